The about description, the onboarding titles and texts, and the message shown when a flat has no counters exist only in Russian. A resident whose device is set to English gets Russian paragraphs on exactly the screens that explain what the app does and why no meters appear. When the device language is English, in any regional variant, these four should come back in English with the same meaning and the same five onboarding pages. For every other language the Russian wording must stay exactly as it is, and a language switch should take effect without restarting the app.

The about description, the onboarding titles and texts, and the no-counters message are Russian literals, and nothing in these getters looks at the language of the device. The header comment says so in its own way: every override returns a literal or a value held in the companion object, so nothing is computed. The result is that an English-speaking resident reads Russian on the onboarding pages and in the explanation of why the list of counters is empty.

The second case matters most to me. The message in `communal` lists possible reasons, such as a flat registered without a personal account number, and it is the only hint the user gets about what to correct. If the reader cannot understand it, the hint is worthless. The onboarding pages and the about description have the same problem with a smaller cost.

The choice of language needs one rule, used in all four places. I add a private `isEnglish()` to the companion object, which compares `Locale.getDefault().language` with "en". The `language` property holds only the language part of the locale, so en_US, en_GB and plain en all match, and no list of regions is needed. This takes one new import, `java.util.Locale`.

Every language other than English keeps Russian. That is the safe default, because Russian is what those users get today, and a resident with a Kazakh or Ukrainian device is not obviously better served by English. It also means that I only have to test for one language and never for Russian itself.

Android string resources would be the usual home for translated text. However, the overrides here return finished `String` and `Array<String>` values and receive no `Context`, so resolving a resource inside them would require changing the signatures, and the code that reads them would have to follow. That is a much larger job than giving one brand a second language, so I keep the text beside the Russian text, where a maintainer can compare the two.

The moment of the check matters too. I could choose the language once, when the companion object is initialised, but then a user who switches the language while the process is alive would keep the old text until the process ends. Calling `isEnglish()` inside each getter and function avoids that, and the cost is one comparison of short strings. A screen that has already copied a value into a view will probably show the new language only when it is built again, which is normal after a language change.

The communal module needs more care than the plain strings, because its message is a constructor argument of `CommunalModule`. Building a new module on every read of `communalConfig` would work for the text, but it would break the promise in the comments that the same instance is returned each time, and any state held in the module would be lost between calls. I therefore build a second module, `communalEnglish`, once in the companion object, and let the getter pick between the two.

This has a consequence that I want to write down. If a `CommunalModule` holds mutable state, that state is now shared per language and not across both, so a change made before a language switch is not visible after it. It is probably a plain holder of settings, but that has to be checked in its own class. Neighbouring getters such as `orderModule` carry no text here, so they keep returning their single object.

In all four of the functions and getters I return early for English and leave the Russian `return` below it as it stands. This keeps the Russian wording intact character for character, including the trailing space in the first onboarding title. The English titles have no trailing space, since there is no reason to copy that quirk, and I adjust the comment so that it speaks only of the Russian one.

The count of onboarding entries is the edge case that could really hurt. The comment above `onboardTitles()` says that there are five titles, the same count as `onboardTexts` and `onboardIcons`, so the pages are probably put together by index. Each English array therefore also has five entries in the same page order, and the icons need no second version. A fourth or sixth entry in one language would leave a page with the wrong text or with none.

Two concrete inputs show the effect. With the default locale en_US, the first element of `onboardTitles()` is today "Получайте и оплачивайте счета ", and it becomes "Receive and pay your bills". With the same locale, `communalConfig` today carries a message that starts with "Информации по счетчикам нет", and it will return `communalEnglish`, whose message starts with "There is no information about meters". With de_DE or ru_RU, `isEnglish()` is false, so both calls give the Russian values before and after.

The English about description takes the name of the company from the `brandName` constant through a string template, so the name is not typed a second time. The constant is written in capitals, whereas the Russian sentence has its own spelling of the name in quotation marks, so the two descriptions differ slightly in that respect. I accept this, because the name stays recognisable.

Several comments become false and have to move with the code. The header can no longer say that nothing is computed or that repeated calls always give equal results, since that now holds only while the default locale stays the same. The comment on the companion object claims that every getter returns the same object each time, and for `communalConfig` this is now true per language. I reword both so that the sharing of instances stays documented.

A test should set the default locale, read the values, and restore the old locale afterwards, because `Locale.setDefault` affects the whole process. It should pin down that en_US and en_GB give English, that ru_RU and de_DE give the Russian text including the trailing space, and that titles, texts and icons have equal counts in both languages. It should also check that two reads of `communalConfig` under one locale return the same instance, and that switching the locale between two calls changes the result. The last check guards against someone later moving the choice into a value that is computed only once.

@@ -1,9 +1,12 @@
 /*
  * Supplies one brand's fixed configuration by overriding BaseBrand: display text, colors,
  * onboarding pages, support contacts, identity flags and three feature modules. Every override
- * returns a literal or a value held in the companion object, so nothing is computed and repeated
- * calls give equal results. The module objects are built once and the same instances are returned
- * on every call, so any state they hold is shared by all callers.
+ * returns a literal or a value held in the companion object. The about description, the onboarding
+ * titles and texts and the no-counters message exist in Russian and in English: English is returned
+ * when the language of the default locale is English, Russian in every other case. Repeated calls
+ * therefore give equal results as long as that locale stays the same. The module objects are built
+ * once, the communal one once per language, and are never rebuilt on a call, so any state such an
+ * object holds is shared by all callers that receive it.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -12,6 +15,7 @@
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
+import java.util.Locale
 
 class PRIMAVERA: BaseBrand() {
 
@@ -23,7 +27,16 @@
         // long description below.
         return ""
     }
+    /**
+     * The English text takes the company name from brandName; the Russian text spells it out.
+     */
     override val aboutDescription get(): String {
+        if (isEnglish()) {
+            return "An app for clients of the $brandName management company. Here you can quickly and comfortably pay" +
+                    " your utility bills, submit meter readings, order additional services," +
+                    " send requests to the management company and follow their progress. You will also be promptly notified of outages and" +
+                    " other important news about your building."
+        }
         return "Приложение для клиентов управляющей компании «Primavera». Здесь вы сможете быстро и с комфортом оплачивать" +
                 " счета за коммунальные услуги, передавать показания счётчиков, заказывать дополнительные услуги," +
                 " формировать обращения в управляющую компанию и следить за их выполнением. А также оперативно получать уведомления об отключениях и" +
@@ -36,6 +49,10 @@
         return intArrayOf(0xFF0A3C33.toInt(),0xFF0A3C33.toInt(),0xFF0A3C33.toInt(),0xFF0A3C33.toInt(),0xFF0A3C33.toInt())
     }
     override val communalConfig get(): CommunalModule {
+        // Both modules are prebuilt, so the choice of language never creates a new instance.
+        if (isEnglish()) {
+            return communalEnglish
+        }
         return communal
     }
     override val orderModule get(): OrderModule {
@@ -45,10 +62,18 @@
         return service
     }
     /**
-     * Five titles, the same count as onboardTexts and onboardIcons; the first title keeps its
-     * trailing space as written.
+     * Five titles in each language, the same count as onboardTexts and onboardIcons; the first
+     * Russian title keeps its trailing space as written.
      */
     override fun onboardTitles(): Array<String> {
+        if (isEnglish()) {
+            return arrayOf(
+                "Receive and pay your bills",
+                "Send requests to the management company",
+                "Leave the household chores to others",
+                "Be ready for any situation",
+                "Keep everything under control")
+        }
         return arrayOf(
             "Получайте и оплачивайте счета ",
             "Создавайте заявки в управляющую компанию",
@@ -57,7 +82,18 @@
             "Держите всё под контролем")
     }
 
+    /**
+     * Five texts in each language, in the same page order as onboardTitles.
+     */
     override fun onboardTexts(): Array<String> {
+        if (isEnglish()) {
+            return arrayOf(
+                "Instead of a thousand receipts and endless queues...",
+                "And follow their progress",
+                "Trusted specialists will repair, install and tidy up...",
+                "News and alerts about outages and accidents",
+                "Track the status of your order and rate the quality of the work")
+        }
         return arrayOf(
             "Вместо тысячи квитанций и бесконечных очередей...",
             "И следите за их выполнением",
@@ -113,10 +149,18 @@
     }
 
     /**
-     * Built once, when the class is first used, and shared by all instances, so every getter
-     * returns the same object each time.
+     * Built once, when the class is first used, and shared by all instances, so every module getter
+     * returns the same object each time; communalConfig does so for each of its two languages.
      */
     companion object {
+        /**
+         * True for every regional variant of English. The default locale is read on each call, so
+         * a language switch takes effect without restarting the app.
+         */
+        private fun isEnglish(): Boolean {
+            return Locale.getDefault().language == "en"
+        }
+
         /**
          * Turns counter reading and adding on; the message uses \n line breaks to list why a user
          * might see no counters.
@@ -131,6 +175,18 @@
                     "- добавлен адрес помещения, в котором не установлены счетчики"
         )
         /**
+         * The same settings as communal, with the message in English.
+         */
+        private val communalEnglish = CommunalModule(
+            true,
+            true,
+            true,
+            "There is no information about meters\n" +
+                    "Possible reasons:\n" +
+                    "- no personal account number was given when the flat address was registered\n" +
+                    "- the added address belongs to premises where no meters are installed"
+        )
+        /**
          * The service module is off.
          */
         private val service = ServiceModule(
